On the sign-up form, tapping Sign Up with the confirm-password field empty gives no feedback at all, while every other empty field shows a toast. A mismatch between the two password fields is also only reported after submitting. The form should ask for the confirmation like it asks for the other fields, and flag a mismatch on the confirm field while the user types it.

Every empty-field branch in the submit handler shows a toast, except the one for the confirm password. When `repassword` is empty, that branch attaches a brand-new `TextWatcher` to `edtRepassword`, and all three callbacks of that watcher are empty. The user sees nothing and registration does not start. Each further tap stacks another idle listener on the field. It looks like someone started building live confirmation feedback and never finished it, so the form silently ignores the tap.

I want to finish that idea properly. I'll register one watcher on `edtRepassword` in `onCreate`, next to the other view setup. Its `afterTextChanged` compares the confirm text with `edtPassword`. On a mismatch it calls `setError("Password does not match")`. When the text matches or the field is empty, it calls `setError(null)`, so an untouched field carries no error icon. The submit branch for an empty confirmation then becomes an ordinary toast, "Enter Confirm Password", in the same style as the other branches. Attaching the watcher inside the click handler, as the current code does, is the wrong place. It only appears after a failed tap, and it multiplies with every tap. Registering once in `onCreate` avoids both problems. I reuse the message text of the existing mismatch toast so the inline hint and the submit check say the same thing.

The final mismatch check in the submit chain stays as it is, so the server request still never goes out with differing passwords. The live hint is only an early warning. The check order is unchanged too. A missing name is still reported before anything else, and the empty-confirmation toast now fits the rule that each tap shows at most one toast. One edge case: the watcher only reacts to edits of the confirm field. If the user changes the first password after the fields matched, the hint does not update until the confirm field is touched again, but the submit check still catches the mismatch. `setError` comes from the platform widget classes the file already uses, and `TextWatcher` and `Editable` are already imported, so no new import is needed.

Here are two examples, with password "abc" typed first. If the user types "ab" into the confirm field, the field now shows "Password does not match" at once. Today nothing appears until submit, when the toast fires. If the user then types "abc", the error clears. If the user leaves the confirm field empty and taps Sign Up with all other fields valid, today there is no message and one more empty listener. With the change, the toast "Enter Confirm Password" appears and no listener is added.

A test should fill every field except the confirmation and assert the new toast text. It should type a mismatching confirmation and check that `edtRepassword.getError()` is "Password does not match". It should then type the matching value and check that the error is null. Existing tests that pick a region and branch through the helper should still pass, because the selection logic and the request path are not touched.

@@ -76,6 +76,31 @@
 		edtmobile = (EditText) findViewById(R.id.edt_register_mobile);
 		btnSubmit = (Button) findViewById(R.id.btn_register_signup);
 		
+		// Flags a mismatch on the confirm field while it is typed; an empty or matching value
+		// clears the hint. The submit check below still rejects a mismatch.
+		edtRepassword.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				String confirm = s.toString();
+				if(confirm.equals("") || confirm.equals(edtPassword.getText().toString()))
+					edtRepassword.setError(null);
+				else
+					edtRepassword.setError("Password does not match");
+			}
+		});
+		
 		tvRegion.setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -131,28 +156,8 @@
 			        }
 			        else if( repassword.equals(""))
 			        {
-			        				        	
-						edtRepassword.addTextChangedListener(new TextWatcher() 
-						{
-							
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) 
-							{
-								
-							}
-							
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) 
-							{
-								
-							}
-							
-							@Override
-							public void afterTextChanged(Editable s) 
-							{
-								
-							}
-						});			        }
+			        		Toast.makeText(RegisterActivity.this, "Enter Confirm Password", Toast.LENGTH_SHORT).show();
+			        }
 			        else if( email.equals(""))
 			        {
 			        		Toast.makeText(RegisterActivity.this, "Enter Email", Toast.LENGTH_SHORT).show();
